The interbank response is supposed to carry the transaction number, but the field for it holds a DecimalFormat, which is a number formatter. A caller can store a formatter, yet there is nowhere to put the number itself, so the response cannot report which transaction it refers to. We need the response to hold the actual transaction number, with no loss on large values and "not set" kept distinct from zero. It should also print and read that number using the formatter already stored. Existing code that sets or reads the formatter must keep working unchanged.

Today `NumeroTransaccion` is declared as `java.text.DecimalFormat`, and `getNumeroTransaccion` and `setNumeroTransaccion` pass that object through. Its own comment already says it holds a formatter rather than a number. Nothing else in the class can hold a transaction number. The name promises a number, the type delivers a formatting rule, and the response is left with a rule for printing a value it never receives. That is the defect. Every other field is either a plain String or an int that stores what its name says.

The obvious fix would be to change the type of `NumeroTransaccion` to a numeric type. That would break compatibility. The field is public and so are its getter and setter, so any code that sets a formatter today would stop compiling, and the task requires that code to keep working. I keep the field, getter and setter exactly as they are. I reword the comment so it says what the formatter is for: printing and reading the transaction number. The value itself gets its own public field next to it, `NumeroTransaccionValor`, with matching accessors. The name follows the capitalised style of the neighbouring fields.

For the type of the value I choose `java.math.BigDecimal` over `long` or `int`. Interbank transaction numbers can be long digit strings, and BigDecimal loses nothing on them. It is also the type DecimalFormat works with natively, both when formatting and when parsing with `setParseBigDecimal(true)`. A second reason is the int fields in this class. `CantidadParametros` and `estado` read 0 until set, as the comment on `CantidadParametros` points out. With a reference type, an unset transaction number stays null, so a caller can tell "no number yet" from a genuine 0. For callers who hold a primitive, I add a `long` overload of the setter that wraps it with `BigDecimal.valueOf`.

Holding the value is half the job. The other half is making the stored formatter useful. I add a text getter with three cases. If the value is null it returns null. If no format is set it returns `toPlainString()`, never scientific notation. Otherwise it calls `NumeroTransaccion.format(NumeroTransaccionValor)`. DecimalFormat's `format(Object)` accepts BigDecimal directly, so no precision is lost going through double.

The reverse direction is a text setter. Responses from another bank most likely arrive as text, and a formatter that prints grouping separators should be able to read them back. I do not call `setParseBigDecimal(true)` on the stored formatter, because it is shared: the getter hands out the same object, and changing its parse mode would be a side effect on whoever owns it. So I clone it, set BigDecimal parsing on the clone, and parse the trimmed text with a `ParsePosition`. The clone is cast back to DecimalFormat, which is safe because DecimalFormat overrides `clone()`.

Parsing needs two checks. `DecimalFormat.parse(String, ParsePosition)` stops at the first character it cannot use and still returns the prefix. Input like "123abc" would quietly become 123, so I require the final index to equal the length of the trimmed text. Even in BigDecimal mode, infinity and NaN come back as Double, so I check the result is actually a BigDecimal before assigning it. In both failure cases I throw NumberFormatException with the offending text. That is the same exception `new BigDecimal(String)` throws on the path where no format is set, so callers see one failure type either way. A null text clears the value, matching how the other setters simply store what they are given.

Here are two examples, with the value set to 1234567 and a formatter built from the pattern "#,##0" in an English locale. Today the object can hold only the formatter, and asking it for the transaction number yields that formatter, with no digits anywhere. After the fix, the value getter returns the BigDecimal 1234567 and the text getter returns "1,234,567". Reading "1,234,567" back through the text setter gives 1234567 again. With no formatter set, the same value prints as "1234567". Reading "12 34" with the formatter fails with NumberFormatException because the parse stops before the end of the text.

The large-value case shows why BigDecimal matters. A value such as 98765432109876543210 does not fit in a long, but it round-trips through the BigDecimal setter and the plain printer unchanged. Negative numbers follow whatever the formatter's negative pattern allows, and I add no rule of my own about them. Whether transaction numbers can be negative is for the caller to decide, not this response object.

Some things stay deliberately unchanged. The DecimalFormat field, its getter and setter, and all the other fields and accessors remain as they are. The formatter getter still returns the very same instance that was set. The setter comment about capitalised fields being assigned without `this` stays true, because the new field is capitalised and assigned the same way. I found no existing callers of this class, so nothing else in the program needs to move. Any future caller that needs the number should use the value accessors, not the formatter.

The file header comment also needs updating. It speaks of twelve public values and describes the transaction number as one of them. With the new field there are thirteen, and the transaction number is now a value paired with the format that prints it. There is also an extra getter and setter for the text form. I reword that comment to match so it does not mislead the next reader. Two imports are needed: `java.math.BigDecimal` for the value and `java.text.ParsePosition` for the strict parse.

Tests should cover these cases:
- A value set through the BigDecimal setter and through the long setter comes back equal.
- The text getter returns null while unset, plain digits without a formatter, and grouped digits with the "#,##0" formatter.
- The text setter round-trips the grouped form and rejects trailing garbage with NumberFormatException.
- After a text parse, the stored formatter's `isParseBigDecimal()` is still false, which proves the clone protected the shared instance.
- A value beyond the long range survives unchanged.

@@ -1,19 +1,27 @@
 /*
- * Extends Respuesta with twelve public values covering an option, a transaction number, error code
- * and text, user and program names, notes, a state code and message and a response message, each
- * with its own getter and setter.
+ * Extends Respuesta with thirteen public values covering an option, a transaction number together
+ * with the format used to print it, error code and text, user and program names, notes, a state
+ * code and message and a response message, each with its own getter and setter. The transaction
+ * number can also be printed and read as text through that format.
  */
 package bo.ecofuturo.com.Contratos.Respuesta;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class InterbancariaRespuesta extends Respuesta {
     public String Opcion;
     /**
-     * Holds a java.text.DecimalFormat instance rather than a number; the getter and setter pass
-     * that same object through unchanged.
+     * Holds the java.text.DecimalFormat used to print and read the transaction number, not the
+     * number itself; the getter and setter pass that same object through unchanged.
      */
     public DecimalFormat NumeroTransaccion;
+    /**
+     * The transaction number itself. Stays null until set, so an unset number can be told apart
+     * from a real 0.
+     */
+    public BigDecimal NumeroTransaccionValor;
     /**
      * Primitive int, so it reads 0 until set.
      */
@@ -62,6 +70,24 @@
 
     public DecimalFormat getNumeroTransaccion() {
         return NumeroTransaccion;
+    }
+
+    public BigDecimal getNumeroTransaccionValor() {
+        return NumeroTransaccionValor;
+    }
+
+    /**
+     * Prints the transaction number with NumeroTransaccion when a format is set, or in plain
+     * notation otherwise; returns null while no number has been set.
+     */
+    public String getNumeroTransaccionTexto() {
+        if (NumeroTransaccionValor == null) {
+            return null;
+        }
+        if (NumeroTransaccion == null) {
+            return NumeroTransaccionValor.toPlainString();
+        }
+        return NumeroTransaccion.format(NumeroTransaccionValor);
     }
 
     public String getOpcion() {
@@ -117,6 +143,40 @@
         NumeroTransaccion = numeroTransaccion;
     }
 
+    public void setNumeroTransaccionValor(BigDecimal numeroTransaccionValor) {
+        NumeroTransaccionValor = numeroTransaccionValor;
+    }
+
+    public void setNumeroTransaccionValor(long numeroTransaccionValor) {
+        NumeroTransaccionValor = BigDecimal.valueOf(numeroTransaccionValor);
+    }
+
+    /**
+     * Reads the transaction number from text, using NumeroTransaccion when a format is set so that
+     * grouping or other symbols it prints are accepted back. The shared format is cloned so that
+     * its own parse settings are left untouched. Throws NumberFormatException when the text is
+     * not a number in that form; null clears the number.
+     */
+    public void setNumeroTransaccionTexto(String texto) {
+        if (texto == null) {
+            NumeroTransaccionValor = null;
+            return;
+        }
+        String limpio = texto.trim();
+        if (NumeroTransaccion == null) {
+            NumeroTransaccionValor = new BigDecimal(limpio);
+            return;
+        }
+        DecimalFormat lector = (DecimalFormat) NumeroTransaccion.clone();
+        lector.setParseBigDecimal(true);
+        ParsePosition posicion = new ParsePosition(0);
+        Number leido = lector.parse(limpio, posicion);
+        if (!(leido instanceof BigDecimal) || posicion.getIndex() != limpio.length()) {
+            throw new NumberFormatException("Numero de transaccion no valido: " + texto);
+        }
+        NumeroTransaccionValor = (BigDecimal) leido;
+    }
+
     public void setOpcion(String opcion) {
         Opcion = opcion;
     }
